Picking an avatar with the camera, or rotating the screen after choosing a new picture or country, can lose the user's choice. If the system recreates this screen while the camera is open, returning from the camera can crash. After a rotation, the unsaved avatar and country quietly revert to the stored values. Choices made on this screen should survive recreation until the user saves.

The screen keeps its work-in-progress in plain fields. outputFileUri is set in myClickMethod just before the chooser starts. imgPath and current_country are changed in onActivityResult after the avatar chooser or the country screen returns. None of these fields goes into the instance state. When the activity is destroyed and recreated, onCreate runs getValueIntent and initLayout again. That resets imgPath and current_country from the serialized UserInfo in the intent, and leaves outputFileUri null. The camera app is a classic cause of this, because it often pushes the caller out of memory. Rotation causes it too.

The crash follows from this. A capture with EXTRA_OUTPUT frequently comes back with null data, or with data that has no URI. In that case onActivityResult keeps outputFileUri as it is and calls outputFileUri.toString(). After recreation that field is null, so the user gets a NullPointerException instead of a new avatar. There is also a quieter loss. Say the user picks a gallery image, so imgPath becomes that content URI, and then rotates. initLayout puts the stored path back into imgPath, and the next save writes the old avatar. The country behaves the same way. Pick "Norway" over a stored "Canada" and rotate, and current_country is "Canada" again. txt_country also shows "Canada", because a plain TextView does not keep its text across recreation. The EditTexts do keep their text, so only these two values are affected.

I will save outputFileUri as a string, along with imgPath and current_country, in onSaveInstanceState. onCreate will read them back right after initLayout, when savedInstanceState is not null. Android calls onActivityResult after onCreate and onStart, so the restored outputFileUri is already in place when the camera result arrives. I considered a null check on outputFileUri in onActivityResult instead. That would only hide the crash and still throw the captured photo away. The file path is known before the camera starts, so restoring it is the real fix. Bundle keys are plain string literals, just as the file already uses "PERSONAL" and "USERINFO".

For the restore, txt_country has to be set from the restored current_country, since its text is not frozen. The avatar is reloaded only when the saved imgPath differs from the one initLayout has just set. An empty saved path shows the R.drawable.avatar resource, and any other path goes through MediaHelper.loadImage, the same helpers initLayout uses. outputFileUri is restored only if it was saved. A fresh start has no saved state, so a first launch behaves as before, and so does the result the caller gets through PERSONAL_MY_INFORMATION.

A test should start the camera path and force the activity to be recreated. It should then deliver RESULT_OK with null data for SELECT_PICTURE and expect imgPath to equal the saved file URI, with no exception. A second test should pick a country, recreate the activity and check that txt_country still shows the pick and that saving sends it.

@@ -111,6 +111,26 @@
         .build();
  		getValueIntent();
 		initLayout();
+		// initLayout resets imgPath and the country from the intent, so values picked before the
+		// activity was recreated (for example while the camera was open) are restored here. This
+		// runs before onActivityResult delivers a pending chooser or country result.
+		if(savedInstanceState != null){
+			String savedUri = savedInstanceState.getString("OUTPUT_FILE_URI");
+			if(savedUri != null) outputFileUri = Uri.parse(savedUri);
+			if(savedInstanceState.containsKey("CURRENT_COUNTRY")){
+				current_country = savedInstanceState.getString("CURRENT_COUNTRY");
+				txt_country.setText(current_country);
+			}
+			String savedPath = savedInstanceState.getString("IMG_PATH");
+			if(savedPath != null && !savedPath.equals(imgPath)){
+				imgPath = savedPath;
+				if(imgPath.equals("")){
+					img_avatar.setImageResource(R.drawable.avatar);
+				}else{
+					MediaHelper.loadImage(getApplicationContext(), Uri.parse(imgPath), img_avatar);
+				}
+			}
+		}
 		
 		// Listeners are attached after initLayout because the views are looked up there.
 		img_avatar.setOnClickListener(this);
@@ -335,6 +355,14 @@
 					edt_skype.getText().toString() ,
 					usertype);
 		return insertID;
+	}
+ 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the unsaved avatar and country choices across recreation.
+		if(outputFileUri != null) outState.putString("OUTPUT_FILE_URI", outputFileUri.toString());
+		outState.putString("IMG_PATH", imgPath);
+		outState.putString("CURRENT_COUNTRY", current_country);
 	}
  	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
